Opening a file from a removable SD card through the system file picker gives no file path. External-storage document ids for any volume other than "primary" are treated as unknown and give null, so files on a mounted card cannot be opened by path. Such volumes should resolve to their mount directory when it exists, while primary storage and unknown ids behave as today.

In getExternalStoragePath the document id is split on ":" into a volume type and a relative path. Only a type equal to "primary", ignoring case, is mapped, to Environment.getExternalStorageDirectory() plus the path. Every other type falls through to return null. On devices with a removable card, the external-storage provider names that volume by its id, for example "1A2B-3C4D", so an id like "1A2B-3C4D:Download/a.pdf" gives null today. The caller in the file actions then has no path to work with, even though the file sits on a plain mounted filesystem.

Removable volumes are normally mounted under /storage by that same volume id. So the natural mapping is "/storage/" plus the type plus "/" plus the path. I do not want to invent paths for volumes that are not there. A new private helper therefore builds new File("/storage", volumeId) and gives its path only when isDirectory() is true, and null otherwise. When no such volume is mounted, or the type is something else entirely such as "home", the method still returns null as before. I considered querying the storage manager for volume directories, but that needs newer APIs and a Context, which this static method does not get. The /storage convention with an existence check is the smallest step that stays inside what the file already uses. It needs one new import, java.io.File.

One edge case matters. An id of ":x" splits into an empty type and "x", so split.length is 2. new File("/storage", "") resolves to "/storage" itself, which is a directory, and we would return "/storage/x". The helper rejects an empty volume id with TextUtils.isEmpty, from a class the file already imports, so that id still gives null. Ids that split into other than two parts keep giving null, because the new branch sits inside the existing length check. The "primary" branch is checked first and returns before the helper runs, so primary storage results are unchanged.

Examples: "primary:Download/a.pdf" gives the external storage directory plus "/Download/a.pdf" both now and after the change. "1A2B-3C4D:Download/a.pdf" gives null now. After the change it gives "/storage/1A2B-3C4D/Download/a.pdf" when /storage/1A2B-3C4D is a directory, and null when it is not. Nothing in the media or downloads handlers moves, so a downloads id such as "msf:12" still gives null. The existing expectation of "/storage/emulated/0/Download/memo.doc" from getDocumentPath is unaffected.

The doc comment on getExternalStoragePath has to change, because it says any other volume type gives null. A test should pin down the empty-type case returning null, a non-primary id whose volume directory does not exist returning null, and the primary case returning the same string as before. Checking the positive secondary case needs a real /storage/<id> directory, so it is probably best covered on a device or with a temporary directory check.

@@ -18,6 +18,8 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.io.File;
+
 /**
  * A utility class to get a file path from an Uri.
  */
@@ -94,8 +96,10 @@
 
 
 	/**
-	 * "primary:Download/a.pdf" gives the external storage directory plus "/Download/a.pdf". Any
-	 * other volume type, or an id that splits into other than two parts, gives null.
+	 * "primary:Download/a.pdf" gives the external storage directory plus "/Download/a.pdf". A
+	 * removable volume such as "1A2B-3C4D:Download/a.pdf" gives "/storage/1A2B-3C4D/Download/a.pdf"
+	 * when that volume is mounted under /storage. Any other volume, or an id that splits into
+	 * other than two parts, gives null.
 	 */
 	public static String getExternalStoragePath(Uri uri) {
 		String id = null;
@@ -111,9 +115,30 @@
 			if ("primary".equalsIgnoreCase(type)) {
 				return Environment.getExternalStorageDirectory() + "/" + filePath;
 			}
-		}
-
-		return null;
+
+			String volumePath = getSecondaryVolumePath(type);
+			if (volumePath != null) {
+				return volumePath + "/" + filePath;
+			}
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Removable volumes are mounted under /storage by their volume id. Gives null for an empty id
+	 * or when no such directory exists, so unknown volume types still have no path.
+	 */
+	private static String getSecondaryVolumePath(String volumeId) {
+		if (TextUtils.isEmpty(volumeId)) {
+			return null;
+		}
+		File volumeRoot = new File("/storage", volumeId);
+		if (!volumeRoot.isDirectory()) {
+			return null;
+		}
+		return volumeRoot.getPath();
 	}
 
 
